A comment whose date is neither in the expected date format nor a plain number makes the comment list throw while the row is being built, so one odd value takes down the whole view. Such a comment should still appear, showing its date text as received.

When a comment's createdate is not empty, getView asks TimeUtil.isStringTimeFormat whether it matches YYYYMMDDHHMMSS_FORMAT1. If it does not, the value goes straight into Long.parseLong. That treats "not this format" as "therefore a timestamp", which does not follow: a string can be neither. The resulting NumberFormatException is not caught in this branch, so it leaves getView while a row is being built. The adapter is fed with message.replies, so a single odd reply is enough to spoil the comments of an otherwise healthy post.

With createdate "just now", the format check presumably says no, Long.parseLong throws, and no row is produced. Under the new lines the same value ends up in commentDate as "just now". With "1400000000000", the parse succeeds both before and after, and the text still comes from TimeUtil.messageMainShowDate with that same long, so ordinary timestamps look as they do today.

For the fallback I considered the current time, which is what an empty date already gets. I prefer not to extend that here: the value does say something about when the comment was written, and replacing it with the present moment would be a false statement to the reader. Showing the received text is honest and usually still legible. I put the parsing in a small private method so that the try block covers only Long.parseLong and does not hide a failure inside the TimeUtil formatting. It returns CharSequence, which is all setText needs.

Digits too large for a long, such as "99999999999999999999", fail in the same way and get the same treatment. The comment above the format check describes the exception, so it has to change along with the behaviour. A test should pin down three values: a numeric string keeps its messageMainShowDate text, a non-numeric one appears unchanged, and an overlong number appears unchanged without an exception.

@@ -79,14 +79,13 @@
 		holder.name.setText(item.personName);
 		if(!TextUtils.isEmpty(item.createdate)){
 			// A string matching YYYYMMDDHHMMSS_FORMAT1 is parsed as a date. Any other string is
-			// parsed as a number, and a non-numeric string makes Long.parseLong throw
-			// NumberFormatException.
+			// taken as a numeric timestamp, or shown as it is when it is not a number.
 			if(TimeUtil.isStringTimeFormat(item.createdate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1)){
 
 				long timestamp = TimeUtil.dateStringToLong(item.createdate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
 				holder.commentDate.setText(TimeUtil.messageMainShowDate(timestamp));
 			}else{
-				holder.commentDate.setText(TimeUtil.messageMainShowDate(Long.parseLong(item.createdate)));
+				holder.commentDate.setText(getTimestampText(item.createdate));
 			}
 		}else{
 			// An empty date shows the current time through noticeShowDate, not
@@ -114,6 +113,18 @@
 		return convertView;
 	}
 
+	// Returns the display text for a numeric timestamp. A string that does not parse as a long is
+	// returned unchanged, so that one odd date does not break the whole list.
+	private CharSequence getTimestampText(String createdate) {
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(createdate);
+		} catch (NumberFormatException e) {
+			return createdate;
+		}
+		return TimeUtil.messageMainShowDate(timestamp);
+	}
+
 	private class ViewHolder {
 		public CircleImageView headImage;
 		public TextView name;
